The phone binding page repeats itself. The same input and button views are looked up by id again in every step, the empty-number check is written out in full for both sending a code and submitting, the female/male event choice appears twice, and the two failure callbacks have identical bodies. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once, while the page behaves exactly as today: same toasts, same countdown, same event names and same order of actions.

This page has a small job, but its rules are spread over several copies. The number field, `phoneVerifyNumInput`, is looked up in `initPhoneView`, in `sendCode` and in `doSubmit`. The send button and its label are looked up again in `sendCode` and `countdown`, and the submit button is looked up twice inside `initPhoneView` alone. None of this is wrong at runtime, but the reader has to compare ids to learn that two locals are the same widget.

The copy that matters most is the number check. `sendCode` and `doSubmit` each find the field, store its text in `phoneNumber`, test it with `TextUtils.isEmpty`, show the toast "请输入手机号" and return. If someone tightens that check in one of them, the other keeps the old rule, and the page then accepts a number for one action that it refuses for the other.

For the views I use `by lazy` properties, one per widget. The class already creates `codePresenter` and `mPresenter` that way, so the style is familiar here. A plain property initialised at construction would not work, because `findViewById` needs the layout to be attached first. With `lazy`, the lookup happens on first use, and the earliest use is in `initPhoneView`, where the present code already performs the same lookup successfully.

Holding the views is only safe if the layout is set once per activity instance. That is the normal case, since a recreated activity is a new object with fresh properties, and `BaseActivity` probably sets the content view a single time. It is worth checking that nothing replaces the layout later, because a held reference would then point at a detached widget, while a repeated lookup would find the new one.

For the number check I add `readPhoneNumber`, which stores the field's text and returns false after the toast when the text is empty. I considered having it return a nullable string and letting callers assign `phoneNumber` only when a value comes back. That would alter a detail: today `phoneNumber` is overwritten even when the field is empty, and `setContactDetailsSuccess` copies `phoneNumber` into `CacheData.setPhoneNumber`. Assigning before the check keeps that timing.

With an empty field, a tap on send today sets `phoneNumber` to "", shows "请输入手机号" and returns before `isClickable` is set to false, so no countdown starts. Under the new lines `readPhoneNumber` sets `phoneNumber` to "", shows the same toast and returns false, and `sendCode` returns at the same point. With "13800000000" in the field, both forms store that text, carry on to the log line, and later lock the button and call `countdown`.

The code field keeps its own emptiness test in `doSubmit`. It has a different message, "验证码不能为空", and only one place needs it, so folding it into a general helper with a message parameter would replace no second copy. Only the lookup changes there, from a local to the `phoneCodeInput` property. The number is still checked before the code, so a user who leaves both fields empty still sees the number message and no other.

The event choice is next. Both the submit listener and `setContactDetailsSuccess` branch on `CacheData.mSex == 0` and call `AppUtil.trackEvent` with a different name in each branch. It is tempting to pass a common prefix and append "_Female" or "_Male". The names do not allow that: the success pair is "click_SuccessPhoneNum_InSetContactDetails_Female" and "click_SuccessSubmitPhoneNum_InSetContactDetails_Male", whose middle parts differ.

Whether that difference is intended or an old slip, the names probably feed reports that match them literally, so I leave them alone. `trackBySex` therefore takes two complete names. With `mSex` equal to 0, a successful binding still sends the female name above. With `mSex` equal to 1, it still sends the male one, and any other non-zero value also goes to the male branch, as it does now. The note about that fallback moves to the helper, where the comparison now lives.

The order around the events stays too. In the submit listener `doSubmit` runs first and the event follows, even if a check stopped the submit early. In `setContactDetailsSuccess` the event comes after `finish()`, with the activity still passed as the context. `trackBySex` is a member function, so `this` inside it is the same activity object that both call sites pass today.

`showError` and `onFail` have different parameter lists but the same three statements: `hideLoading`, `hideLoadingDialog`, then a toast with `msg`. Both now call `closeLoadingWithMessage`. I do not let one callback call the other, because that would need an invented `msgCode` in one direction and would tie two separate contracts together. The codes are ignored today and remain ignored.

Another option would be to put the `hideLoadingDialog` call inside `hideLoading`, which is empty at present. That looks neater but is not neutral: a presenter probably calls `hideLoading` at moments of its own choosing, and the dialog would then close at those moments as well. I leave `hideLoading` empty. Its comment says that `showError` and `onFail` call `hideLoadingDialog` themselves, which stops being true, so I rewrite it to describe the path through the helper.

In `countdown` only the way the widgets are reached changes. The label first shows `allTime`, and each tick lowers it and either posts again after 1000 milliseconds or resets to 60, restores "发送验证码" and makes the button clickable. Starting from 60, the first tick shows 59 in both forms. `allTime` stays public under its name, and the other screen that opens this page does so by class through `AppUtils.startActivity`, which none of this touches.

A test for this should pin what a user and the event reports can notice. An empty number gives one toast and leaves the send button clickable, both for sending and for submitting. A filled number with an empty code gives only the code message. Each of the four event names should be asserted literally for `mSex` 0 and 1, particularly the uneven success pair. `showError` and `onFail` with the same `msg` should each close the dialog and show that text once.

@@ -56,6 +56,30 @@
         RegisterPresenter()
     }
 
+    /**
+     * The page's widgets, each looked up once on first use. None of them may be used before
+     * initView, because the layout has to be attached first.
+     */
+    private val phoneNumInput: EditText by lazy {
+        findViewById<EditText>(id.phoneVerifyNumInput)
+    }
+
+    private val phoneCodeInput: EditText by lazy {
+        findViewById<EditText>(id.phoneVerifyCodeInput)
+    }
+
+    private val sendCodeLayout: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(id.phoneVerifySendCode)
+    }
+
+    private val sendCodeText: TextView by lazy {
+        findViewById<TextView>(id.tvPhoneVerifySendCode)
+    }
+
+    private val phoneSubmitBtn: TextView by lazy {
+        findViewById<TextView>(id.phoneVerifySubmit)
+    }
+
     private val mPresenter: DailyRewardPresenter by lazy {
         DailyRewardPresenter()
     }
@@ -90,38 +114,55 @@
 
 
     private fun initPhoneView() {
-        val mInputNumEdit = findViewById<EditText>(id.phoneVerifyNumInput)
-        mInputNumEdit.hint = "请输入手机号"
-
-        val mSubmitBtn = findViewById<TextView>(id.phoneVerifySubmit)
-        mSubmitBtn.backgroundResource = R.drawable.ui1_radius40_b857f4_bg
+        phoneNumInput.hint = "请输入手机号"
+        phoneSubmitBtn.backgroundResource = R.drawable.ui1_radius40_b857f4_bg
 
         // Read once at setup; sendCode and doSubmit read the field again before using it.
-        phoneNumber = AppUtils.getEditText(mInputNumEdit)
-
-        findViewById<RelativeLayout>(id.phoneVerifySendCode).setOnClickListener {
+        phoneNumber = AppUtils.getEditText(phoneNumInput)
+
+        sendCodeLayout.setOnClickListener {
             sendCode()
         }
 
-        // Tracking runs after doSubmit returns, even when a check inside it stopped early. Any
-        // mSex other than 0 is tracked as male.
-        findViewById<TextView>(id.phoneVerifySubmit).setOnClickListener {
+        // Tracking runs after doSubmit returns, even when a check inside it stopped early.
+        phoneSubmitBtn.setOnClickListener {
             doSubmit()
-            if (CacheData.mSex == 0) {// 0 女 1 男
-                AppUtil.trackEvent(this, "click_SubmitPhoneNum_InSetContactDetails_Female")
-            } else {
-                AppUtil.trackEvent(this, "click_SubmitPhoneNum_InSetContactDetails_Male")
-            }
-        }
+            trackBySex(
+                "click_SubmitPhoneNum_InSetContactDetails_Female",
+                "click_SubmitPhoneNum_InSetContactDetails_Male"
+            )
+        }
+    }
+
+    /**
+     * Sends one of the two events depending on the user's sex. Any mSex other than 0 is tracked
+     * as male. Both names are passed in full because the pairs do not all share a prefix.
+     */
+    private fun trackBySex(femaleEvent: String, maleEvent: String) {
+        if (CacheData.mSex == 0) {// 0 女 1 男
+            AppUtil.trackEvent(this, femaleEvent)
+        } else {
+            AppUtil.trackEvent(this, maleEvent)
+        }
+    }
+
+    /**
+     * Stores the text of the number field in phoneNumber, even when it is empty. Returns false
+     * after asking for a number if the field is empty, so that the caller can stop.
+     */
+    private fun readPhoneNumber(): Boolean {
+        phoneNumber = AppUtils.getEditText(phoneNumInput)
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(this, this, "请输入手机号")
+            return false
+        }
+        return true
     }
 
     private fun sendCode() {
         LogUtil.d(TAG, "发送验证码")
-        val mInputNumEdit = findViewById<EditText>(id.phoneVerifyNumInput)
-        phoneNumber = AppUtils.getEditText(mInputNumEdit)
         // An empty field returns here before the button is locked, so no countdown starts.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(this, this, "请输入手机号")
+        if (!readPhoneNumber()) {
             return
         }
         LogUtil.d(TAG, "发送验证码号码：$phoneNumber")
@@ -130,7 +171,7 @@
         mCodeObj.c = "ui5_tljy_vivo"
         // The send button stays unclickable until the countdown's last tick turns it back on,
         // which blocks repeated requests within 60 seconds.
-        findViewById<RelativeLayout>(id.phoneVerifySendCode).isClickable = false
+        sendCodeLayout.isClickable = false
         countdown()
 
         // The callback is set before the request so that onSuccess or onFail receive its result.
@@ -142,15 +183,11 @@
 
     private fun doSubmit() {
         LogUtil.d(TAG, "提交手机号")
-        val mInputNumEdit = findViewById<EditText>(id.phoneVerifyNumInput)
-        phoneNumber = AppUtils.getEditText(mInputNumEdit)
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(this, this, "请输入手机号")
+        if (!readPhoneNumber()) {
             return
         }
 
-        val inputCode = findViewById<EditText>(id.phoneVerifyCodeInput)
-        val codeStr = AppUtils.getEditText(inputCode)
+        val codeStr = AppUtils.getEditText(phoneCodeInput)
         // The code is only checked for emptiness; no length or format check happens here.
         if (TextUtils.isEmpty(codeStr)) {
             showToast(this, this, "验证码不能为空")
@@ -167,18 +204,18 @@
      * 60, the label text and the button's clickability instead of posting again.
      */
     private fun countdown() {
-        findViewById<TextView>(id.tvPhoneVerifySendCode).text = "" + allTime
+        sendCodeText.text = "" + allTime
         // 每秒刷新倒计时，结束后恢复发送按钮
         val runnable = object : Runnable {
             override fun run() {
                 allTime--
                 if (allTime > 0) {
-                    findViewById<TextView>(id.tvPhoneVerifySendCode).text = "" + allTime
+                    sendCodeText.text = "" + allTime
                     ZyBaseAgent.HANDLER.postDelayed(this, 1000)
                 } else {
                     allTime = 60
-                    findViewById<TextView>(id.tvPhoneVerifySendCode).text = "发送验证码"
-                    findViewById<RelativeLayout>(id.phoneVerifySendCode).isClickable = true
+                    sendCodeText.text = "发送验证码"
+                    sendCodeLayout.isClickable = true
                 }
             }
         }
@@ -195,11 +232,10 @@
         CacheData.setPhoneNumber = phoneNumber
 
         finish()
-        if (CacheData.mSex == 0) {// 0 女 1 男
-            AppUtil.trackEvent(this, "click_SuccessPhoneNum_InSetContactDetails_Female")
-        } else {
-            AppUtil.trackEvent(this, "click_SuccessSubmitPhoneNum_InSetContactDetails_Male")
-        }
+        trackBySex(
+            "click_SuccessPhoneNum_InSetContactDetails_Female",
+            "click_SuccessSubmitPhoneNum_InSetContactDetails_Male"
+        )
     }
 
     override fun sendTaskRewardSuccess(taskInfoResponds: TaskInfoResponds) {
@@ -215,23 +251,29 @@
     }
 
     /**
-     * Empty here; showError, onFail and onSuccess call hideLoadingDialog themselves to close the
-     * dialog opened by showLoading.
+     * Empty here; the dialog opened by showLoading is closed by hideLoadingDialog. showError and
+     * onFail reach that call through closeLoadingWithMessage, while onSuccess makes it itself.
      */
     override fun hideLoading() {
 
     }
 
-    override fun showError(code: Int, msgCode: Int, msg: String) {
+    /**
+     * Shared ending of a failed request: closes the loading dialog, then toasts the server
+     * message.
+     */
+    private fun closeLoadingWithMessage(msg: String) {
         hideLoading()
         hideLoadingDialog()
         showToast(this, this, msg)
     }
 
+    override fun showError(code: Int, msgCode: Int, msg: String) {
+        closeLoadingWithMessage(msg)
+    }
+
     override fun onFail(code: Int, msg: String) {
-        hideLoading()
-        hideLoadingDialog()
-        showToast(this, this, msg)
+        closeLoadingWithMessage(msg)
     }
 
     /**
